The promise tests never check a step that is handed a solver and uses it to refuse. Such a refusal could be lost, or later steps could still run, and the suite would stay green. Cover that path so a regression there is caught.

The header comment sums up the cases as values through mixed step kinds, a reject that skips later steps, and throws or rejects reaching error. The name aThrowInTheBodyOrInThenOrAReturnedRejectReachesError spells out where its failures start: the body, a throw in then, and a returned reject. A PromiseExec step is none of these. It gets both the value and a solver, returns nothing, and signals failure by calling reject on that solver.

That way of failing deserves its own check because the failure arrives through a call, not through a thrown exception or a returned promise. The chain probably handles it in a separate branch, so the neighbouring cases could pass while this one is broken. I could fold another chain into the throw test, but that test expects no step to have been recorded, whereas here the refusing step has to run first. A separate test keeps both expectations exact.

The chain starts from Promise.resolve(1), so the exec step should record "exec 1" and then reject with one known exception. A plain then step follows, and error collects what arrives. After idle(), calls must read "[exec 1]", and errors must hold one entry that is the very same exception. If the later step ran by mistake, calls would read "[exec 1, after reject]"; if the rejection were dropped, errors would have size 0 instead of 1. Today neither fault in an exec step would show up under the cases the header lists.

I compare with assertSame because a wrapped or copied exception would hide the cause from whoever handles it. The solver given to an exec step should accept reject just as the one in a promise body does; compiling the test confirms that. I leave out a throw inside an exec step, since that is a different route to failure. The header summary has to mention the new case too, or it would undersell what the class covers.

@@ -2,7 +2,8 @@
  * Checks how Promise chains pass values and errors along, using Robolectric's main looper as the
  * handler that runs the steps. Each test builds chains, then calls idle() to drain the looper, and
  * only then asserts, because steps only run when the looper runs. The cases cover values passed
- * through mixed step kinds, a reject that skips later steps, and throws or rejects reaching error.
+ * through mixed step kinds, a reject that skips later steps, whether it comes from the body or from
+ * a step that settles through its own solver, and throws or rejects reaching error.
  */
 package com.calvofen.promise;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void aRejectFromAnExecStepSkipsLaterStepsAndReachesErrorOnce() {
+        IllegalStateException failure = new IllegalStateException("declined");
+        List<Throwable> errors = new ArrayList<>();
+
+        Promise.resolve(1)
+                .then((PromiseExec<Integer, Object>) (value, solver) -> {
+                    calls.add("exec " + value);
+                    solver.reject(failure);
+                })
+                .then(value -> {
+                    calls.add("after reject");
+                })
+                .error(errors::add);
+        idle();
+
+        // The rejecting step itself runs; only the step after it is skipped.
+        assertEquals("[exec 1]", calls.toString());
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+    }
+
+    @Test
     public void aThrowInTheBodyOrInThenOrAReturnedRejectReachesError() {
         List<Throwable> errors = new ArrayList<>();
         IllegalArgumentException thrown = new IllegalArgumentException("thrown");
